The taxi-nearby message keeps the driver position as two strings, while the client position is two numbers that silently stay 0.0 when they were never filled in. Any screen that wants to check a position, or show how far the driver is from the client, has to parse the strings itself. A missing or malformed coordinate then crashes it, and a "no position" client is easily read as a real point at 0,0. The message should offer the driver position as checked numbers, say whether each position is usable, and give the driver-to-client distance in metres, with no answer when either end is unknown.

Right now `lat` and `lng` only ever leave this class as raw strings through `getLat` and `getLng`. The status fragment converts them with `Double.parseDouble`. That throws `NumberFormatException` on an empty or malformed value, and it accepts oddities like "NaN" or "Infinity" without complaint. The client coordinates are the opposite case. `clientLat` and `clientLng` are primitives, so the field comment and the `getClientLat` comment both say the value is 0.0 when no position was set. Nothing lets a caller tell that default apart from a real reading.

That is the gap. Everything a caller needs to work out "how far is the driver from me" already sits in this object, but the object gives no safe way to get at it. Each caller would have to repeat the parsing, the range checks and the great-circle math, and would probably skip the checks. The message is the natural owner of this, because it knows which fields are strings, which are primitives, and what the unset default looks like.

I'll add `getDriverLat` and `getDriverLng`, which return a `Double` or null. I give them new names so that `getLat` and `getLng` keep returning exactly the strings they return today. The fragment's `Double.parseDouble(mData.getLat())` still compiles and behaves the same. Both go through one private static `parseCoordinate(String, double limit)`. It returns null for an empty string (checked with `TextUtils.isEmpty`, which the file already uses in `getPromo`), for text that is not a number, for NaN or infinite results, and for anything whose absolute value is over the limit: 90 for latitude, 180 for longitude. I trim before parsing, although `Double.parseDouble` already ignores leading and trailing whitespace, so stray whitespace from the server would not turn a good coordinate into null either way. On top of these sits `hasDriverPosition`, which is true only when both parse.

For the client, I'll add `hasClientPosition`. It returns true unless both `clientLat` and `clientLng` are 0.0. That is a heuristic, and I say so in its comment. The exact point 0,0 is in open ocean, so for a taxi client it is safe to treat as "not set". The alternative would be a real "was set" flag. But these fields are filled by the parcel constructor and, probably, by Gson from the socket payload, and neither path has anywhere to set such a flag. A flag would also have to be parceled, which changes the layout `writeToParcel` and the constructor share. I keep that layout untouched: the nineteen strings and two doubles stay in the same order, and no new field is parceled. Comparing with `!= 0d` also treats -0.0 as unset, since -0.0 == 0.0 in Java.

`getDistanceToClient` returns metres as a `Double`, or null when the driver coordinates do not parse or the client position is the default. I use the haversine formula with `Math` only, plus a private `EARTH_RADIUS_METERS` of 6371000. That keeps it in the standard library rather than reaching into `android.location`, which the file does not import. Because of floating-point rounding, the intermediate `a` can land a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then give NaN. So I clamp `a` with `Math.min(1d, a)` before the `atan2`.

I return null rather than 0 or -1 when a position is missing, for the same reason the class already returns null from `getPromo` when there is no promo. A sentinel number can be shown to the user by mistake. A null forces the caller to decide what to show.

Two comments need updating so they stay true. The field comment on `clientLat`/`clientLng` gains a sentence that `hasClientPosition` treats the 0.0, 0.0 pair as no position. The `getClientLat` comment now points at `hasClientPosition` as the way to tell the default apart. The misplaced "Coordinates arrive here as strings" comment above `app_calculate` says nothing my change contradicts, so I leave it.

Here is a worked example. Say `lat` is "10.7769", `lng` is "106.7009", and the client is at 10.7626, 106.6602. Today a caller can only get those strings back and has to do all the math itself. With the new lines, `getDriverLat` gives 10.7769 and `getDriverLng` gives 106.7009. `hasClientPosition` is true, and `getDistanceToClient` comes out at about 4.7 km. That follows from roughly 0.0143 degrees of latitude (about 1.6 km) and 0.0407 degrees of longitude at that latitude (about 4.4 km).

Now take a payload where `lat` is "" and the client fields were never filled. Today the fragment's `Double.parseDouble("")` throws. If a caller computed a distance from the defaults, it would also be measuring to 0,0, thousands of kilometres away. With the new lines, `getDriverLat` is null, `hasDriverPosition` and `hasClientPosition` are both false, and `getDistanceToClient` is null.

The edge cases I want pinned down are these. Longitude "181" and latitude "-90.5" are out of range and give null. "NaN" and "Infinity" parse in Java but must give null. " 10.5 " with spaces gives 10.5. A driver with a valid position and a client at exactly 0.0, 0.0 gives a null distance. Two identical positions give 0.0, not NaN. A test should also round-trip an instance through a Parcel and check that `getDistanceToClient` is unchanged, which confirms the parcel order really is untouched.

Nothing else in the program has to change. Existing callers keep the same getters with the same results. The fragment can later switch its own `Double.parseDouble` calls to `getDriverLat`/`getDriverLng`, but that is a separate step and not needed for this one.

@@ -15,6 +15,11 @@
 import com.dorsatia.vntaxi.models.Promo;
 
 public class AroundStatusOne implements Parcelable {
+    /**
+     * Mean earth radius used by getDistanceToClient, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Coordinates arrive here as strings, unlike clientLat and clientLng below.
      */
@@ -34,7 +39,7 @@
     public String total_money_text;
     /**
      * Client position is held as primitives, so these default to 0.0 and are never null. They are
-     * parceled after all the strings.
+     * parceled after all the strings. hasClientPosition treats the 0.0, 0.0 pair as no position.
      */
     protected double clientLat;
     protected double clientLng;
@@ -62,6 +67,28 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Driver latitude parsed from lat, or null when lat is empty, not a number or outside -90 to 90.
+     */
+    public Double getDriverLat() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Driver longitude parsed from lng, or null when lng is empty, not a number or outside -180 to
+     * 180.
+     */
+    public Double getDriverLng() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasDriverPosition() {
+        return getDriverLat() != null && getDriverLng() != null;
     }
 
     public String getTime() {
@@ -180,7 +207,8 @@
     };
 
     /**
-     * Boxes the primitive, so the result is never null and is 0.0 when no position was set.
+     * Boxes the primitive, so the result is never null and is 0.0 when no position was set. Use
+     * hasClientPosition to tell that default apart from a real position.
      */
     public Double getClientLat() {
         return clientLat;
@@ -189,6 +217,35 @@
 
     public Double getClientLng() {
         return clientLng;
+    }
+
+    /**
+     * True unless the client position is still the 0.0, 0.0 default, which this class cannot tell
+     * apart from a position that was never set.
+     */
+    public boolean hasClientPosition() {
+        return clientLat != 0d || clientLng != 0d;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver to the client, or null when the driver
+     * coordinates do not parse or the client position is not set.
+     */
+    public Double getDistanceToClient() {
+        Double driverLat = getDriverLat();
+        Double driverLng = getDriverLng();
+        if (driverLat == null || driverLng == null || !hasClientPosition()) {
+            return null;
+        }
+        double dLat = Math.toRadians(clientLat - driverLat);
+        double dLng = Math.toRadians(clientLng - driverLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(driverLat)) * Math.cos(Math.toRadians(clientLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a slightly above 1 for nearly opposite points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getMessage() {
@@ -255,6 +312,26 @@
         dest.writeDouble(clientLng);
     }
 
+    /**
+     * Parses a coordinate string, returning null for empty, non-numeric, non-finite or out of range
+     * values. The limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            // text that is not a number is treated as no coordinate
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
